When one streamed chunk carries both reasoning and answer text, the reasoning is silently lost, so a caller that displays the model's thinking shows gaps. Callers need a way to get everything a chunk holds, while existing streaming calls keep returning what they do today.

parseStreamChunk returns a single ContentPart or null, so it can report only one of the two fields a delta may hold. Its when expression tests content first, and reasoningContent is reached only if content is null. The test is for null, not for emptiness, so even an empty content string discards the reasoning beside it. Take a delta with reasoningContent "Greet" and content "Hi": the present code gives Content("Hi") and "Greet" is gone. With content "" and the same reasoning, it gives Content("").

The limit lies in the return type, so reordering the branches would only lose the answer text instead. Changing parseStreamChunk to return a list would break whoever calls it, and a third kind of ContentPart holding both texts would probably disturb code elsewhere that branches on the existing kinds. I therefore add parseStreamParts, which returns a list, and let parseStreamChunk choose from that list. The decoding then stays in one place, and the two functions cannot drift apart.

For the first delta, parseStreamParts gives Reasoning("Greet") followed by Content("Hi"). I put reasoning first because a model reasons before it answers, so a caller can append the parts in list order. parseStreamChunk looks for a Content part and otherwise takes the first part, so it still gives Content("Hi") here, and Reasoning("Greet") when content is null. Empty strings stay in the list as parts, because dropping them would turn the Content("") result of parseStreamChunk into something else.

The [DONE] marker, a delta with neither field and data that cannot be parsed all give an empty list, which parseStreamChunk turns back into null. The header comment says that failures become an empty string or null, so it has to mention the empty list too. A test should pin down the order for a delta with both fields, the delta with empty content, each field alone, and the three empty cases, checking both functions on the same inputs.

@@ -2,9 +2,9 @@
  * Builds chat-completion requests and pulls text out of response bodies. buildCompletionRequest
  * puts an optional system message first, then one user message holding the prompt and, if given,
  * an image. extractCompletionText decodes a whole non-streaming body. parseStreamChunk decodes one
- * streamed payload, and extractStreamText keeps only its answer text and drops reasoning. All
- * decoding shares one Json instance, and each failure becomes an empty string or null instead of
- * an exception.
+ * streamed payload to a single part, parseStreamParts keeps both its reasoning and its answer
+ * text, and extractStreamText keeps only the answer text. All decoding shares one Json instance,
+ * and each failure becomes an empty string, an empty list or null instead of an exception.
  */
 package com.bravitro.order66k.api.ai.models
 
@@ -78,23 +78,25 @@
     }
 
     fun parseStreamChunk(data: String): ContentPart? {
-        // The [DONE] marker returns null, just as a chunk with neither field or data that cannot
-        // be parsed does.
-        if (data == "[DONE]") return null
+        // Content wins when a delta carries both fields; parseStreamParts also keeps the reasoning.
+        val parts = parseStreamParts(data)
+        return parts.firstOrNull { it is ContentPart.Content } ?: parts.firstOrNull()
+    }
+
+    // Returns every part of one chunk, with reasoning before content.
+    fun parseStreamParts(data: String): List<ContentPart> {
+        // The [DONE] marker returns an empty list, just as a chunk with neither field or data that
+        // cannot be parsed does.
+        if (data == "[DONE]") return emptyList()
         return try {
             val response = json.decodeFromString<OpenAIStreamResponse>(data)
             val delta = response.choices.firstOrNull()?.delta
-            val content = delta?.content
-            val reasoning = delta?.reasoningContent
-            // Content wins when a delta carries both fields, so the reasoning text in that chunk
-            // is lost.
-            when {
-                content != null -> ContentPart.Content(content)
-                reasoning != null -> ContentPart.Reasoning(reasoning)
-                else -> null
-            }
+            listOfNotNull(
+                delta?.reasoningContent?.let { ContentPart.Reasoning(it) },
+                delta?.content?.let { ContentPart.Content(it) },
+            )
         } catch (_: Exception) {
-            null
+            emptyList()
         }
     }
 
